The staff account name screen always takes its look from the host activity. Its injection base builds the fragment's context and its layout inflater itself and gives the screen no say in the theme of either, so a restyled screen has to patch views by hand or theme the whole activity. Let a fragment on this base optionally name a style to lay over the host's theme. It should apply equally to inflated layouts and to attributes read through the fragment's context. Hilt must keep working, and a screen that names no style must behave exactly as it does today.

The base creates two contexts for the fragment. `initComponentContext15` builds one from `super.getContext()` and keeps it in `componentContext18`; `onGetLayoutInflater` builds another from the inflater it gets from its superclass and clones that inflater into it. Both come straight from `FragmentComponentManager.createContextWrapper`, which takes the base and the fragment and no style. Neither place offers a point where the screen could say which theme it wants, so both contexts resolve attributes against whatever theme lies underneath, which is probably the host activity's.

The screen cannot easily work around this. `onGetLayoutInflater` is final, so `StaffEditAccountNameFragment`, which extends this base, cannot wrap the inflater on the way out. It could build a themed inflater of its own while creating its view, but then a colour read in code through the fragment's context would still come from the unthemed one, and the two would disagree. The sensible place for the option is therefore the class that owns both contexts.

I want the option to be a protected method returning a style resource id, `componentThemeOverlay()`, with 0 meaning no overlay. A constructor argument is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a value passed that way would have to be dealt with again on every recreation. A settable field would raise the question of what happens when it is set after `componentContext18` already exists. A method that the subclass overrides is there from the start and needs no ordering rules between caller and base. Since it is concrete and not abstract, `StaffEditAccountNameFragment` keeps compiling without declaring anything.

The overlay itself is a `ContextThemeWrapper` from the platform. It copies the base context's theme and applies the given style on top, so attributes the style does not mention keep the host's values, which is exactly what an overlay should do. It is also a `ContextWrapper`, so the declared type of `componentContext18` can stay as it is, and anything reading that public field sees the same type as before.

The order of wrapping matters. The themed wrapper goes outside the Hilt wrapper, not inside it. Injected views look for Hilt's wrapper by walking down through base contexts, so an outer `ContextThemeWrapper` is just one more step on that walk. Putting the theme inside would also resolve attributes, but it would mean theming the raw context in one place and the inflater's context in the other, because `createContextWrapper` is given different arguments in each. Wrapping the result lets one private helper, `applyThemeOverlay`, serve both. If any code compares the activity behind the stored wrapper with the one attaching, it probably unwraps the same way, but that is worth checking with an overlay set.

Both contexts need the treatment separately. The inflater's wrapper is made from the inflater and not from `componentContext18`, so theming only the stored one would leave inflated layouts in the host's look, and theming only the inflater would leave code lookups there. That half-applied state is the easiest mistake to make here, so I put a short comment beside the inflater call to say why the overlay appears a second time.

Take a host theme whose `colorPrimary` is red and a style, say id 0x7f120034, that sets it to blue and defines nothing else. Today the screen has nowhere to supply that id: `componentContext18` is the plain Hilt wrapper, the inflater is cloned into another plain one, and both resolve `colorPrimary` to red. With `componentThemeOverlay()` returning 0x7f120034, both are wrapped in a `ContextThemeWrapper` and resolve it to blue, while an attribute the style leaves out, such as `colorAccent`, still comes from the host. With the default of 0, the helper returns the very wrapper it was given, so the stored object and the inflater's context are what they are now, without an extra layer.

Timing puts a limit on what an override may do. In `onAttach(Context)`, `initComponentContext15` runs before `inject`, so the style is asked for while injected fields are still empty. An override that picks its style from an injected setting would fail or read a null. I do not want to reorder attach for this, since injection may well rely on the context being in place; instead the method's documentation states the rule and a comment at the attach call repeats the reason. The method is also called once for the stored context and again for each inflater, so it has to return a steady value. I could remember the first answer, but that adds another field to guard against an override that has no good reason to vary.

I do not validate the id. A wrong resource is the subclass's error, and checking for one would cost a resource lookup on every wrap for little benefit. The only special value is 0, which is never a valid resource id, so the comparison is unambiguous.

A test should pin down both sides. With no override, `getContext()` should return the Hilt wrapper itself and not a `ContextThemeWrapper`. With an override, an attribute set by the style should resolve to the same value through `getContext()` and through the context of the inflater returned by `onGetLayoutInflater`, and one the style omits should match the host. A last case should inflate a Hilt-injected view under an overlay, since that exercises the wrapping order.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt's component context through FragmentComponentManager.createContextWrapper.
  * The wrapper is created lazily on the first attach or getContext call and then reused, while the
  * layout inflater is cloned with a fresh wrapper each time. inject runs once and hands off to
- * BaseFragment's inject.
+ * BaseFragment's inject. When the screen names a theme overlay, the stored wrapper and the
+ * inflater's wrapper both carry it, so code and layouts resolve the same attributes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 
@@ -20,6 +22,10 @@
 
 /**
  * Injection base for StaffEditAccountNameFragment.
+ *
+ * <p>getContext and onGetLayoutInflater are final here, so a screen that needs its own look cannot
+ * wrap either of them. It overrides {@link #componentThemeOverlay()} instead, and both then resolve
+ * attributes against the host's theme with that overlay on top.
  */
 public abstract class InjectableStaffEditBase extends BaseFragment  {
 
@@ -31,12 +37,44 @@
 
     public boolean hasComponentContext = false;
 
+    /**
+     * The Hilt wrapper itself, or a themed wrapper around it when componentThemeOverlay names a
+     * style.
+     */
     public ContextWrapper componentContext18;
+
+    /**
+     * Style laid over the host's theme for everything this fragment inflates or reads through its
+     * context. The default of 0 leaves the host's theme as it is.
+     *
+     * <p>This is called when the stored context is created and again for each layout inflater, so
+     * an override has to return the same value every time. The first call comes before injection,
+     * so an override must not rely on injected fields.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given Hilt wrapper unchanged when there is no overlay, and a themed wrapper
+     * around it otherwise.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        int overlay = this.componentThemeOverlay();
+        if (overlay == 0) {
+            return hiltContext;
+        }
+        // Hilt finds its own wrapper by walking down the base contexts, so the theme goes outside.
+        return new ContextThemeWrapper(hiltContext, overlay);
+    }
 
     public final void initComponentContext15() {
         if (this.componentContext18 == null) {
             Context context = super.getContext();
-            this.componentContext18 = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.componentContext18 = this.applyThemeOverlay(hiltContext);
             // Records whether Hilt's getContext fix is disabled; when it is, getContext keeps
             // returning the wrapper after the base context is gone.
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,13 +96,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        Context wrapped = FragmentComponentManager.createContextWrapper(inflater, this);
-        return inflater.cloneInContext(wrapped);
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // This wrapper is built from the inflater and not from the stored context, so it needs the
+        // overlay as well.
+        return inflater.cloneInContext(this.applyThemeOverlay(hiltContext));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context is settled before inject runs, which is why componentThemeOverlay cannot use
+        // injected fields.
         this.initComponentContext15();
         this.inject();
     }
